The horse is only checked from the top side's start squares, where its legs are blocked against the board edge or by its own pieces. Nothing checks the bottom side's horses, a horse on an open board with all eight points, a leg blocked by an enemy piece, or a horse taking an enemy but not its own piece. These cases need coverage.

The horse tests today consist of two assertions: targets(0, 1) in startPositionMovesAndBlocks must be "20 22", with the comment that the leg toward 13 is blocked, and targets(0, 7) in palaceRiverAndPawns must be "", with both horse legs blocked. Those check only top-side horses on their start squares, hemmed in by their own pieces and the board edge. They never check that the rules hold for the bottom side, that a free horse really reaches all eight points, or that a leg is blocked whatever the colour of the blocking piece. A horse that only looked for its own pieces on the leg, or that could land on its own pieces, would still pass.

I want two additions, both about the horse. First, the start position gets the bottom horses and the second top horse. At 9,1 the leg at 8,1 is empty and the other legs hold the chariot and the elephant, so it should give "70 72". At 9,7 it should give "76 78", and at 0,7 "26 28". These mirror the existing 0,1 case, so they catch any hard-coded direction.

Second, a new test builds positions with the keep helper, the same way the existing tests do. The top king moves off the centre file to 0,3, so the kings never face each other and nothing gets filtered for that reason. The horse from 0,1 goes to 4,4. With only the two kings on the board, targets(4, 4) must be "23 25 32 36 52 56 63 65". Then I clear and rebuild with blockers: the top pawn stays at 3,4, the bottom pawn goes from 6,4 to 5,4, the bottom chariot from 9,0 to 3,6, and the top chariot from 0,0 to 5,2. Now 23 and 25 are blocked by an own piece on the leg, and 63 and 65 by an enemy one. 52 holds an own chariot and 36 holds an enemy chariot. The expected result is "32 36 56". The test also checks isValidMove directly: false for 2,3, for 6,5 and for 5,2, and true for 3,6. That way the rule is enforced by the validity check itself and not only by the list of targets.

There is no need for a new helper, because keep already eats every piece that is not kept and moves each kept piece to its target. keep always skips the starting squares of the kept pieces, and every target square here is either emptied by the eater or was empty from the start, so both setups are well defined. The other king stays at 9,4, and no enemy piece lines up on the file or row of the king at 0,3. So no horse move leaves the own king capturable, and getMovesFrom should not filter anything for check. That keeps the expected strings down to pure horse geometry.

I am also relying on something the existing tests already show. getMovesFrom answers for either side without regard to whose turn it is, since startPositionMovesAndBlocks asks about both sides from the start. So the bottom horse queries and the order of the setup moves cause no problems. No existing check gets loosened; the new assertions only add cases next to the current ones.

@@ -59,6 +59,9 @@
         assertEquals(7, engine.getMoveGrid()[4][4]);
         assertEquals("10 20", targets(0, 0));            // chariot stops before its own pawn
         assertEquals("20 22", targets(0, 1));            // horse: the leg toward 13 is blocked
+        assertEquals("26 28", targets(0, 7));
+        assertEquals("70 72", targets(9, 1));            // the bottom horses follow the same rule
+        assertEquals("76 78", targets(9, 7));
         assertEquals("20 24", targets(0, 2));            // elephant
         assertEquals("14", targets(0, 3));               // advisor
         assertEquals("14", targets(0, 4));               // king
@@ -102,6 +105,20 @@
     }
 
     @Test
+    public void horseInTheOpenAndItsLegs() {
+        keep(new int[]{0, 4, 0, 3}, new int[]{9, 4, 9, 4}, new int[]{0, 1, 4, 4});
+        assertEquals("23 25 32 36 52 56 63 65", targets(4, 4)); // all eight points with free legs
+        engine.clear();
+        keep(new int[]{0, 4, 0, 3}, new int[]{9, 4, 9, 4}, new int[]{0, 1, 4, 4}, new int[]{3, 4, 3, 4},
+                new int[]{6, 4, 5, 4}, new int[]{9, 0, 3, 6}, new int[]{0, 0, 5, 2});
+        assertEquals("32 36 56", targets(4, 4));         // legs at 34 and 54 blocked by either side
+        assertFalse(engine.isValidMove(4, 4, 2, 3));     // over its own pawn on the leg
+        assertFalse(engine.isValidMove(4, 4, 6, 5));     // over the enemy pawn on the leg
+        assertTrue(engine.isValidMove(4, 4, 3, 6));      // takes the enemy chariot
+        assertFalse(engine.isValidMove(4, 4, 5, 2));     // but never its own
+    }
+
+    @Test
     public void checkCheckmateAndStalemate() {
         int[][] position = {{0, 4, 0, 3}, {0, 0, 8, 0}, {0, 8, 1, 8}, {9, 4, 9, 4}};
         keep(position);
